Attaching to components does not settle cleanly when the component dialog yields no usable parent. If the user cancels, or confirms without picking any system component, the command ends up with no parents but is not marked as having no effect, unlike when a choice is rejected. Conversely, once a choice has been rejected, that mark survives a later valid choice on the same command. A command should have no effect whenever its latest dialog gives no usable parent, and a later good choice should count. A no-effect mark set for any other reason must stay, as must the existing error message.

The dialog step in askUserForParents can end in four ways: the user cancels, the user confirms with nothing usable, a picked component is refused because it already uses another component, or there is at least one good parent. Only the refusal tells the rest of the command that there is nothing to do, by emptying _newParentsOfLogs and setting withoutEffect to true. The first two endings leave the list just as empty but say nothing through the flag.

The cancel branch is the plainest case. The list has just been replaced by a new ArrayList, DoModal returns false, and the method returns. Its own comment admits that withoutEffect is left unchanged. Confirming with no system component is the same situation by another route: only BoolLogSysComponent picks are kept, so the list is empty, the refusal loop has nothing to walk over, and the method finishes normally. The code that runs the command probably reads withoutEffect to decide whether the action counts, for instance for undo, so an attach with no parents most likely passes for a real one.

There is an opposite fault in the same flag. The list is reset on every call, so the method is written with repeated calls in mind, yet withoutEffect is only ever raised here. After one refusal, a second call on the same command that picks a perfectly good component still carries the true left by the first. The parents are right and the flag says to ignore them.

Two sequences make this concrete. Take a fresh command whose withoutEffect is false and let the user cancel: today the result is an empty list with withoutEffect false, and afterwards it is an empty list with withoutEffect true. Now take a command whose first choice is refused and whose second choice is one component that uses no other component: today the list holds that one component while withoutEffect is still true, and afterwards the list holds the same component and withoutEffect is back to false.

The tempting short fix is to set withoutEffect to false at the top and to true in each failing branch. I don't want the unconditional reset. The field is not declared in this class, so it is inherited, and the parent class or the code running the command may raise it for reasons that have nothing to do with the dialog. Wiping it here would bring such a command back to life. Raising the flag on cancel without any reset is no better, because a cancel followed by a good choice on the same command would then be stuck as well, which it is not today.

So I keep a small private boolean that records whether this dialog step is what raised the flag. discardParents empties the list and raises withoutEffect only if it is still false, noting that it did so. At the start of each call forgetDiscardedChoice lowers withoutEffect only when that note is set, then clears the note. If the flag was already true for another reason, discardParents records nothing and the next call leaves it alone.

The note has no explicit initial value on purpose. If the parent constructor were ever to ask for the parents, an initialiser in this class would run afterwards and overwrite what had been recorded. A plain boolean field starts as false anyway, so leaving the initialiser out costs nothing, and a comment on the field explains why.

The empty check goes right after the picks have been collected and before the refusal loop. That covers a null result from getSelectedItems, an empty selection and a selection of other logicals with a single test. It stays silent: a message there would be a new text that nobody has asked for, and picks that are not components are already dropped quietly. The refusal keeps its error dialog and still throws away the whole choice when one component is unsuitable; it merely goes through the same helper as the other two endings. Calling clear while the loop is running is safe because the method returns straight away without advancing the iterator.

For callers, the constructor and the static filter keep their signatures. The application's action creator builds a command from the currently selected graphs, and CmdAttachNewComp only borrows filterSelectionStatic, so neither needs adapting. What does change is that a cancelled or empty choice now reports no effect. I still have to check how the parent class treats withoutEffect, but the refusal branch already relies on it to mean that nothing gets attached, so the meaning is established.

A test should pin down the state after each ending: cancel, confirm without a component, refusal, and a good pick, looking at both the list and the flag. Two sequences deserve their own cases: a refusal or cancel followed by a good pick must end with withoutEffect false, and a flag that was true before the first call must still be true after a cancel followed by a good pick. The modal dialog makes this awkward to drive without a user, so the test probably needs a way to answer it automatically.

@@ -2,7 +2,9 @@
  * Attaches selected logicals to system components that the user picks. askUserForParents shows a
  * table-only selection dialog for one data type and keeps only BoolLogSysComponent picks in
  * _newParentsOfLogs. It rejects the whole choice if any picked component already uses another
- * component. filterSelection narrows the objects to attach to those implementing
+ * component. A dialog that ends without a usable parent, whether cancelled, rejected or confirmed
+ * with no component picked, marks the command as having no effect; the next call lifts that mark.
+ * filterSelection narrows the objects to attach to those implementing
  * WithBooleanReference, and CmdAttachNewComp reuses the same filter through the static method.
  */
 package Bool.Cmd;
@@ -32,6 +34,10 @@
 public class CmdAttachComp extends CmdAttachLog
 //#################################################################################
 {
+  // True when withoutEffect was raised by the choice of parents and not for another reason.
+  // It has no initialiser, so a value recorded during the parent constructor would be kept.
+  private boolean _withoutEffectByChoice;
+
   //---------------------------------------------------------------------------
   public CmdAttachComp(Document doc, List objs)
   //---------------------------------------------------------------------------
@@ -44,16 +50,18 @@
   //---------------------------------------------------------------------------
   {
     DataManager dataMng = getDoc().getLogicalManager();
-      // The list is reset on each call, so a cancelled dialog leaves it empty instead of holding
-      // an earlier choice.
+      // The list and the mark left by an earlier unusable choice are reset on each call, so the
+      // command always follows the latest dialog.
       _newParentsOfLogs = new ArrayList<Logical>();
+      forgetDiscardedChoice();
       PanelSelectComponentsToAttach panel = new PanelSelectComponentsToAttach();
       panel.init(_grfManager, dataMng);
       panel.setDataTypes(dataMng, 52);
       DefaultBoxDialogEx dlg = new DefaultBoxDialogEx(_doc.getAppl().getCurrentModal(), panel);
-      // On cancel the method returns with an empty parent list and withoutEffect left unchanged.
+      // A cancelled dialog gives no parent, so the command has nothing to attach.
       if (!dlg.DoModal())
       {
+        discardParents();
         return;
       }
       List<Logical> logicals = panel.getSelectedItems();
@@ -69,6 +77,13 @@
         }
       }
 
+      // Confirming without any system component is the same as cancelling.
+      if (_newParentsOfLogs.isEmpty())
+      {
+        discardParents();
+        return;
+      }
+
       // a component that already uses another component cannot be a parent
       for (Logical logical : _newParentsOfLogs)
       {
@@ -81,12 +96,41 @@
             CvtOptionPane.showErrorDialog(getView(), ResAralia.getString("ACTION_COMP_ERROR_SYSTEM_SELECTED"));
             // One parent that already uses a component discards every choice and marks the command
             // as having no effect, so nothing gets attached.
-            _newParentsOfLogs.clear();
-            withoutEffect = true;
+            discardParents();
             return;
           }
         }
       }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Leaves the command without parents and marks it as having no effect. The mark is recorded as
+   * ours only if nothing else had raised it before.
+   */
+  private void discardParents()
+  //---------------------------------------------------------------------------
+  {
+    _newParentsOfLogs.clear();
+    if (!withoutEffect)
+    {
+      withoutEffect = true;
+      _withoutEffectByChoice = true;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Lifts the mark set by discardParents; a mark raised for another reason stays.
+   */
+  private void forgetDiscardedChoice()
+  //---------------------------------------------------------------------------
+  {
+    if (_withoutEffectByChoice)
+    {
+      withoutEffect = false;
+      _withoutEffectByChoice = false;
+    }
   }
 
   //---------------------------------------------------------------------------
